The tests for the choose-date screen pack several behaviours into two long cases, so one early failure hides the rest. Some checks also prove little. Going on without a date should drop the day's goals, but nothing confirms the goals were still there beforehand. "Nothing changed" is judged from one look after a fixed wait. Nobody checks which date the screen shows after a pick or a reopening. Please give each behaviour its own case, make these checks conclusive, and cover changing an already picked date to an earlier one. No existing check may get weaker.

The exam date case does three jobs in a row. It checks that opening saves tomorrow, then that a picked date replaces it, then that opening the screen again keeps the picked date. If the first assertion fails, the other two never run, and the name of the case only mentions tomorrow. The case about going on without a date has the same shape: five right answers are allowed and six are refused, all in one body, under a name that only speaks of the refusal.

The more serious weakness is in the allowed half. It stores a goal of 40, opens the screen with five right answers, calls `saveWithoutDate()` and waits until the goal reads null. Nothing reads the goal between the opening and the call. Opening also saves a first date, and if that save ever dropped the goals by itself, the null would already be there and the wait would succeed without `saveWithoutDate()` doing anything. The check is meant to pin down the call, but it cannot tell the two causes apart.

To separate them I want the first date saved before the goals exist. A new helper, `openScreenWithGoals`, opens a screen with no right answers, stores 40 for today, opens the screen under test with the requested count, and asserts that 40 is still stored before returning it. This relies on repositories from the same graph sharing their stored date, which is probably so, since the goals already go through one `graph.storage`. If a second opening ever dropped the goals, the helper would fail right there instead of letting the allowed case pass for the wrong reason.

The order inside that helper matters. The present comment says that storing goals after the screen opens would report the date again, and that would disturb the `uiState` the cases compare right after the call. So the goals still go in before the screen under test is opened, and the comment moves along with that line. The preliminary screen may well report something when the goals are stored, but no case looks at its state.

The second weakness is the way absence of change is checked. After the refusal, and after the reopening, the code sleeps 200 milliseconds and then reads once. A value that is overwritten and put back within that time goes unnoticed. I replace both with `assertStays`, which reads ten times with a 20 millisecond sleep after each read and then reads once more. The last read therefore still comes at least 200 milliseconds after the first, so nothing the single look would find is lost. Stopping after the tenth read would have ended a little early, which is why the extra one is there. It is still sampling, so a very short flicker between two reads can escape.

I could have gone the other way and used `eventually` for these checks too, since it is already at hand. It suits waiting for something to become true, but here it would be satisfied by the very first read: the goal is 40 before the refusal has had any chance to touch it. The sleep in `openScreen` is different again. It waits for the report of the first date before `clearEvent()`, and I have no condition there that I would trust more, so I leave it.

For the dates, `pickDate` saves a date on the screen and then waits for two things: the plan holds that day, and the screen's own `dateFlow` gives it as well. At present only the plan is checked after a pick, so a screen that kept showing tomorrow would pass. I wait for the flow instead of asserting at once because the value may reach it slightly later than the plan. Both comparisons go through `truncateToDay()`, as the present ones do, so the time of day does not matter.

The case for picking chooses twice, first 20 days ahead and then 3. The present code only ever moves the date later, from tomorrow to day 20, so a rule that accepted only later dates would go unseen. The case for reopening keeps the second screen in a variable instead of discarding it, and checks that it shows day 20 while the plan stays on day 20 for the whole wait.

Two inputs show the difference. With five right answers, suppose opening alone cleared the goals: today the sequence is 40, null, call, null, and the case passes; with the helper, the assertion that 40 is still stored fails before the call. With six right answers, suppose the refusal dropped the goals and they were written back as 40 after 100 milliseconds: today the only read comes after 200 milliseconds and sees 40, while the repeated reads would very likely meet the null and fail.

The boundary itself stays where it is. Five still expects `needsProgressReset = false`, six still expects `true`, and the refused case still ends by checking that the exam date is tomorrow. The price is some run time, because the two cases about going on now open a screen twice each, and every opening includes its fixed sleep. I accept that for cases that fail on their own and name what broke.

@@ -42,6 +42,17 @@
     private fun examDay(plan: LearningPlanRepository) =
         eventually({ plan.observeLastStudyDate().first() }) { it != null }!!.truncateToDay()
 
+    private fun goalsToday() = runBlocking { graph.storage.observeQuestionTarget(today).first() }
+
+    /** Reads during the whole wait and once after it, so that a change that is undone again can be seen too. */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        repeat(10) {
+            assertEquals(expected, read())
+            Thread.sleep(20)
+        }
+        assertEquals(expected, read())
+    }
+
     /** The date screen once it has saved its first date and reported that change. */
     private fun openScreen(learned: Int): Pair<ChooseDateViewModel, LearningPlanRepository> {
         val stats = graph.stats(learned)
@@ -53,39 +64,64 @@
         return model to plan
     }
 
+    /** The date screen opened when a date and the day's goals are stored already; opening it keeps the goals. */
+    private fun openScreenWithGoals(learned: Int): Pair<ChooseDateViewModel, LearningPlanRepository> {
+        openScreen(learned = 0)
+        // The day's goals are stored before the screen opens: a later store would report the date again.
+        runBlocking { graph.storage.setQuestionTarget(today, 40) }
+        val screen = openScreen(learned)
+        assertEquals(40, goalsToday())
+        return screen
+    }
+
+    /** Picks [date] on the screen and waits until both the plan and the screen have it. */
+    private fun pickDate(model: ChooseDateViewModel, plan: LearningPlanRepository, date: Date) {
+        model.info.saveDate(date)
+        eventually({ plan.observeLastStudyDate().first()!!.truncateToDay() }) { it == date.truncateToDay() }
+        eventually({ model.info.dateFlow.first().truncateToDay() }) { it == date.truncateToDay() }
+    }
+
     @Test
     fun openingTheDateScreenSavesTomorrowAsTheExamDate() {
         val (model, plan) = openScreen(learned = 0)
         val tomorrow = daysFromNow(1).truncateToDay()
         assertEquals(tomorrow, examDay(plan))
         assertEquals(tomorrow, runBlocking { model.info.dateFlow.first() }.truncateToDay())
+    }
 
-        // A date picked on the screen is the new exam date.
-        model.info.saveDate(daysFromNow(20))
-        eventually({ plan.observeLastStudyDate().first()!!.truncateToDay() }) { it == daysFromNow(20).truncateToDay() }
+    @Test
+    fun aPickedDateIsTheNewExamDate() {
+        val (model, plan) = openScreen(learned = 0)
+        pickDate(model, plan, daysFromNow(20))
+        // The next pick replaces it, also with an earlier date.
+        pickDate(model, plan, daysFromNow(3))
+    }
 
-        // Opening the screen again keeps that date.
-        ChooseDateViewModel("main", plan, graph.stats())
-        Thread.sleep(200)
-        assertEquals(daysFromNow(20).truncateToDay(), examDay(plan))
+    @Test
+    fun openingTheScreenAgainKeepsThePickedDate() {
+        val (model, plan) = openScreen(learned = 0)
+        pickDate(model, plan, daysFromNow(20))
+        val picked = daysFromNow(20).truncateToDay()
+        val reopened = ChooseDateViewModel("main", plan, graph.stats())
+        assertStays(picked) { examDay(plan) }
+        assertEquals(picked, runBlocking { reopened.info.dateFlow.first() }.truncateToDay())
+    }
+
+    @Test
+    fun goingOnWithoutADateIsAllowedUpToFiveRightAnswers() {
+        val (allowed, _) = openScreenWithGoals(learned = 5)
+        allowed.info.saveWithoutDate()
+        assertEquals(ChooseDateEvent.DateSelected(needsProgressReset = false), allowed.uiState.value)
+        // The day's goals are dropped, so they are worked out again for the date.
+        eventually({ graph.storage.observeQuestionTarget(today).first() }) { it == null }
     }
 
     @Test
     fun goingOnWithoutADateIsRefusedAfterMoreThanFiveRightAnswers() {
-        // The day's goals are stored before the screen opens: a later store would report the date again.
-        runBlocking { graph.storage.setQuestionTarget(today, 40) }
-        val (allowed, _) = openScreen(learned = 5)
-        allowed.info.saveWithoutDate()
-        assertEquals(ChooseDateEvent.DateSelected(needsProgressReset = false), allowed.uiState.value)
-        // The day's goals are dropped, so they are worked out again for the date.
-        eventually({ graph.storage.observeQuestionTarget(today).first() }) { it == null }
-
-        runBlocking { graph.storage.setQuestionTarget(today, 40) }
-        val (refused, refusedPlan) = openScreen(learned = 6)
+        val (refused, refusedPlan) = openScreenWithGoals(learned = 6)
         refused.info.saveWithoutDate()
         assertEquals(ChooseDateEvent.DateSelected(needsProgressReset = true), refused.uiState.value)
-        Thread.sleep(200)
-        assertEquals(40, runBlocking { graph.storage.observeQuestionTarget(today).first() })
+        assertStays(40) { goalsToday() }
         assertEquals(daysFromNow(1).truncateToDay(), examDay(refusedPlan))
     }
 }
